Every image loaded from an ajx bundle, or from the debugger's js/ directory, is decoded at its full pixel size, whatever size it will be shown at. A large picture used as a small icon therefore costs the memory of the whole picture. Callers should be able to say roughly how large they need the image, in width, height or both, for all three ways of loading. They should get a bitmap that is reduced while decoding but not shrunk below that size. Calls that give no size must behave exactly as they do today.

The loader has two places where bytes become a bitmap. In debugger mode it opens a FileInputStream and hands it to BitmapFactory.decodeStream. Otherwise it takes the byte array that AjxFileInfo returns and hands it to BitmapFactory.decodeByteArray. Neither call passes any options, so both produce every pixel the file contains. None of the three loading methods has a parameter through which a caller could ask for less.

That matters because the cost of a bitmap follows its pixel count, not the size of its file or of the view that shows it. The path does go through ImageSizeUtils, which picks a size-matched file, but that probably only chooses among the variants packed into the bundle. If the chosen variant is still much larger than the view, nothing here corrects it. The known callers load things like a bubble icon, a navigation bar back image and an error page back image, which are probably shown small.

Take an image of 1200 by 800 pixels that is wanted at 300 by 200. Today decodeByteArray returns 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With a target of 300 by 200 the new code decodes at a sample size of 4 and returns 300 by 200, or 240,000 bytes. The caller gets what it can actually display, and the full bitmap never exists in memory.

The reduction has to happen inside the decoder. Decoding fully and then calling Bitmap.createScaledBitmap would give exact dimensions, but the peak allocation would be the full image plus the scaled one, which is worse than today at the very moment memory is tight. BitmapFactory.Options already offers inJustDecodeBounds to read the dimensions and inSampleSize to subsample, so I use those two and leave any final scaling to whoever draws the bitmap.

The decoder works with power-of-two sample sizes and rounds other values down, so I compute a power of two directly. The loop doubles the sample size only while both halved sides stay at or above the target. An image of 1000 by 600 with a target of 300 by 200 passes the first step at 500 by 300 and fails the second, because 250 is below 300. The result is 500 by 300: larger than requested, but never blurry from stretching.

I considered treating the size as an upper limit instead, so that the result always fits the box. With powers of two, that would turn the same 1000 by 600 image into 250 by 150, and a view 300 pixels wide would have to stretch it. Not going below the target is the safer promise for icons. An image that starts out smaller than the target is simply decoded as it is, since the loop never runs and nothing here enlarges anything.

A caller may know only one side, so a side can be left open with NO_TARGET_SIZE, which is zero. Any quotient of real dimensions is at least zero, so an open side never stops the loop and the other side decides. For the 1200 by 800 image with only a width of 300, the sample size is again 4. On an extremely thin strip the open side may divide down to zero; the decoder probably keeps at least one row there, which is worth checking on a device.

If both sides are open, that same loop would have no stopping condition, and the doubled sample size would eventually overflow. So boundsOptions returns null when neither side is positive, and both decode sites then skip the bounds pass altogether. Passing null options is the documented way of asking for default decoding, so the old short signatures, which forward NO_TARGET_SIZE twice, still yield the full-size bitmap. Negative values count as open too.

The debug path needs some care because a stream can be consumed only once. Reading the bounds with decodeStream would leave the FileInputStream somewhere past the header, and the second decode would then probably fail. BitmapFactory.decodeFileDescriptor documents that it leaves the descriptor's position unchanged, so I read the bounds through fis.getFD() and decode from the same stream afterwards. That avoids opening the file twice and keeps the single close in finally.

Error handling on that path stays put. getFD can throw an IOException, but the call sits inside the existing try, so it is logged through Logger7 and returns null like any other failure there. The existing remark that an exception does not fall through to the bundle lookup therefore remains accurate, and I leave it next to the decode. For the bundle path the bytes are already in an array, so decoding twice from it needs no repositioning.

Undecodable data needs no special branch. When the bounds pass fails, outWidth and outHeight are reported as -1, and integer division of -1 by 2 gives 0. At least one side has a positive target, so the loop stops at once with a sample size of 1. The real decode then returns null, just as a failed decode does today. Missing bundle data still hits the null check before any options are created.

The target has to reach all three entry points, because the callers I know of use loadLatestBitmap and loadBitmapFromContext rather than loadBitmap directly. Each one therefore gets a longer overload holding the body, and the short form delegates to it. Path resolution and patch selection stay in a single place each, so a sized request picks the same file and the same patch version as an unsized one. Existing calls compile unchanged, and I do not move any of them to a target size here, since each needs its display size worked out first.

The class comments need to follow. The overview should say that a target size leads to subsampling, and the numbered loading flow gains a third step on reduced decoding, in the same language as the other two. The overloads also need a short contract, because the promise is easy to misread: the size is a floor for the reduction, not an exact output size, and callers that need exact dimensions must still scale the result.

Tests should pin down the sample size through the returned dimensions. A 1200 by 800 image gives 300 by 200 for that target, 1000 by 600 gives 500 by 300, a width alone behaves as described, and a target above the source size returns the source size. The same image should be loaded through the debug directory and through the bundle, since only the debug path depends on the descriptor position. One more case should confirm that the short signatures still return every pixel, and another that broken data with a target yields null.

@@ -2,8 +2,10 @@
  * Loads a Bitmap for an ajx image path. When the ajx3 debugger is on, it first tries a
  * size-matched copy under js/ in the app's external files directory. Otherwise it strips the
  * scheme, picks the size-matched path inside the bundle, reads that file's bytes at a patch
- * version and decodes them. loadLatestBitmap and loadBitmapFromContext only work out the patch
- * version, and resolve relative paths in the second case, before calling loadBitmap. The static
+ * version and decodes them. When a target size is given, either decode is subsampled by a power
+ * of two that does not take the image below that size. loadLatestBitmap and loadBitmapFromContext
+ * only work out the patch version, and resolve relative paths in the second case, before calling
+ * loadBitmap. The static
  * cacheEnabled flag is exposed through isCacheEnabled, and none of the loading methods here read
  * it.
  */
@@ -30,6 +32,7 @@
  * <pre>
  *     1.调试模式下, 优先读取外部文件目录 js/ 下按尺寸匹配的图片
  *     2.否则从 ajx 包中读取按尺寸匹配的图片
+ *     3.指定了目标尺寸时, 解码过程中按 2 的幂缩小, 但不会缩到目标尺寸以下
  * </pre>
  */
 public class AjxImageLoader {
@@ -46,7 +49,20 @@
     // length of "://" following the scheme
     public static final int schemeSuffixLength = 3;
 
+    // target width or height that leaves that side unconstrained
+    public static final int NO_TARGET_SIZE = 0;
+
     public static Bitmap loadBitmap(Context context, String srcPath, int patchVersion) {
+        return loadBitmap(context, srcPath, patchVersion, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    /**
+     * Loads the image reduced towards a target size in pixels. The reduction is a power of two and
+     * never takes a side below its target, so the result can be larger than asked for; an image
+     * already smaller than the target is not enlarged. Pass NO_TARGET_SIZE for a side that does
+     * not matter; with both sides open the image is decoded at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String srcPath, int patchVersion, int targetWidth, int targetHeight) {
         if (DebugMenuHelper.isAjx3DebuggerEnabled()) {
             // The debug path is js/ plus srcPath without its scheme, resolved under the external
             // files directory; a size suffix is then chosen for that file.
@@ -59,7 +75,14 @@
                     fis = new FileInputStream(file);
                     // A decode exception returns null at once instead of falling through to the
                     // bundle lookup; the stream is closed in finally on both paths.
-                    return BitmapFactory.decodeStream(fis);
+                    BitmapFactory.Options options = boundsOptions(targetWidth, targetHeight);
+                    if (options != null) {
+                        // Reading the bounds through the descriptor leaves its position unchanged,
+                        // so the stream decode below still starts at the first byte.
+                        BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                        applySampleSize(options, targetWidth, targetHeight);
+                    }
+                    return BitmapFactory.decodeStream(fis, null, options);
                 } catch (Exception e) {
                     Logger7.logException(e);
                     return null;
@@ -78,20 +101,55 @@
         // Missing data yields null; decodeByteArray can also return null for bytes it cannot
         // decode.
         if (null != data) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = boundsOptions(targetWidth, targetHeight);
+            if (options != null) {
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                applySampleSize(options, targetWidth, targetHeight);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else {
             return null;
         }
     }
 
+    // Options for a first pass that only reads the image dimensions, or null when neither side has
+    // a target and the image is to be decoded at full size.
+    private static BitmapFactory.Options boundsOptions(int targetWidth, int targetHeight) {
+        if (targetWidth <= NO_TARGET_SIZE && targetHeight <= NO_TARGET_SIZE) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // Turns options filled by the bounds pass into options for the real decode.
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halve only while both sides stay at or above their target. A side without a target never
+        // stops the loop; the other one always does.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     //获取对应最新版本的jsbundle中打包的图片
     public static Bitmap loadLatestBitmap(Context context, String srcPath) {
+        return loadLatestBitmap(context, srcPath, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    // Same, reduced towards a target size as described at loadBitmap.
+    public static Bitmap loadLatestBitmap(Context context, String srcPath, int targetWidth, int targetHeight) {
         String bundleName = AjxFileInfo.getBundleName(srcPath);
         // Picks the newest patch of the bundle that owns the path, so callers need not track
         // versions.
         int latestPatchVersion = AjxFileInfo.getLatestPatchIndex(bundleName);
 
-        return loadBitmap(context, srcPath, latestPatchVersion);
+        return loadBitmap(context, srcPath, latestPatchVersion, targetWidth, targetHeight);
     }
 
     public static String stripScheme(String urlPath) {
@@ -111,6 +169,11 @@
     }
 
     public static Bitmap loadBitmapFromContext(IAjxContext context, String srcPath) {
+        return loadBitmapFromContext(context, srcPath, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    // Same, reduced towards a target size as described at loadBitmap.
+    public static Bitmap loadBitmapFromContext(IAjxContext context, String srcPath, int targetWidth, int targetHeight) {
         String urlScheme = Uri.parse(srcPath).getScheme();
 
         String jsPath = context.getJsPath();
@@ -127,6 +190,6 @@
 
         String bundleName = AjxFileInfo.getBundleName(srcPath);
         // Uses the patch index the context holds for this bundle, not the latest one.
-        return loadBitmap(context.getNativeContext(), srcPath, context.getPatchIndex(bundleName));
+        return loadBitmap(context.getNativeContext(), srcPath, context.getPatchIndex(bundleName), targetWidth, targetHeight);
     }
 }
